The DJ option actions ADD, DROP and SET carry only a code, a name and a literal. ADD and SET are written with an option value, while DROP only names the option to remove, and nothing on the action says so. Code that builds or prints option elements has to hard-code that rule. Each action should be able to answer whether it is written with a value. Existing codes, names and literals must stay as they are.

Each of the three literals is built from a code, a name and a text, and the constructor hands all three straight to the superclass. That is enough to identify an action and print its keyword, but it hides the one way in which the actions really differ. In an options clause, ADD and SET are followed by the option name and a value, whereas DROP is followed by the option name alone. Today DROP_LITERAL holds 1, "DROP" and "DROP", ADD_LITERAL holds 0, "ADD" and "ADD", and nothing in either tells a reader that one wants a value and the other does not.

The gap matters because the action travels together with a value. The parser's AST factory has a makeOptionParmElement that takes an action, an id and a string, and the DJ parameter element stores the action through setParm. Anything that later writes such an element back as DDL, or checks it, probably has to decide whether the string belongs in the output. With the present literals the only way is to compare against DROP on the spot, and every place that does so repeats a rule that belongs to the action.

I want the answer to live on the literal, so I pass it to the constructor as a fourth argument, keep it in a final field and expose it through takesValue(). A switch over the codes inside the method would also work, but it needs a fallback result, and a later action could slip into that fallback unnoticed. With a constructor argument, a new literal does not compile until somebody has decided. The constructor is private, so its longer signature cannot disturb code in other classes. A method that tests only for DROP would be shorter, yet it would quietly assume that every other action has a value.

With the new lines, ADD_LITERAL.takesValue() and SET_LITERAL.takesValue() return true, and DROP_LITERAL.takesValue() returns false. The code, name and text still reach the superclass unchanged, so DROP_LITERAL keeps 1, "DROP" and "DROP". The public constants keep their names and types, which means setParm(ZosDJOptionEnumeration.ADD_LITERAL) compiles and passes the same object as before. The method only describes the action. It does not reject a DROP that arrives with a string, and I leave it that way, because refusing input would be new behaviour for the parser. The method comment therefore speaks about how the action is written and promises no validation.

A test should pin the result for all three literals, since a swapped flag would compile without complaint. It should also check that the codes are still 0, 1 and 2 and that the texts are still ADD, DROP and SET, because the same three declarations carry both the old arguments and the new one. Whether existing DDL writers should switch to the new method still has to be checked separately; nothing here forces them to.

@@ -16,9 +16,13 @@
   public static final int DROP = 1;
   public static final int SET = 2;
   
-  public static final ZosDJOptionEnumeration ADD_LITERAL = new ZosDJOptionEnumeration(ADD, "ADD", "ADD");
-  public static final ZosDJOptionEnumeration DROP_LITERAL = new ZosDJOptionEnumeration(DROP, "DROP", "DROP");
-  public static final ZosDJOptionEnumeration SET_LITERAL = new ZosDJOptionEnumeration(SET, "SET", "SET");
+  /*
+   * The last argument tells whether the action is written with an option value. ADD and SET give
+   * the option a value, DROP only names the option to remove.
+   */
+  public static final ZosDJOptionEnumeration ADD_LITERAL = new ZosDJOptionEnumeration(ADD, "ADD", "ADD", true);
+  public static final ZosDJOptionEnumeration DROP_LITERAL = new ZosDJOptionEnumeration(DROP, "DROP", "DROP", false);
+  public static final ZosDJOptionEnumeration SET_LITERAL = new ZosDJOptionEnumeration(SET, "SET", "SET", true);
 
   /**
    * The order matches the codes, so VALUES.get(2) is SET_LITERAL.
@@ -69,7 +73,20 @@
     return null;
   }
 
-  private ZosDJOptionEnumeration(int value, String name, String literal) {
+  private final boolean takesValue;
+
+  /**
+   * Tells whether this action is written with a value after the option name. This is true for
+   * ADD and SET, and false for DROP, which is followed by the option name alone.
+   * 
+   * The answer describes the action only. It does not check any option element that uses it.
+   */
+  public boolean takesValue() {
+    return takesValue;
+  }
+
+  private ZosDJOptionEnumeration(int value, String name, String literal, boolean takesValue) {
     super(value, name, literal);
+    this.takesValue = takesValue;
   }
 }
